The brand forward dialog always opens with all three toggles unchecked. Screens that already know what the user forwarded last time, or what a brand usually needs, cannot pre-fill that choice. The user has to pick again every time, or meet the "请选择后转发" toast. Screens should be able to give a starting selection in the same isShop/isFac terms the listener reports, so that tapping forward at once sends back those same values.

Today the dialog finds its three SelectorImageView toggles in onCreate and wires their click handlers. It never sets their checked state, so they start in whatever state the layout gives them. The forward handler refuses to continue until at least one toggle is checked. It then works out isFac as 0 when iv_nosupport is checked and 1 otherwise, and isShop as 1 when iv_nosupportShop is checked and 0 otherwise. The listener receives them as onEventListener(isShop, isFac). No caller can influence the starting state. The fragments keep the dialog in a field and build it with a DoShopSettingModel, but all they can pass in is the context, that model, the theme and the listener.

I want a public way to preset the selection that speaks the listener's own language: a shop flag and a factory flag, in that order. Then a caller can take the two ints it last received and hand them straight back. The other option the code suggests is one boolean per toggle. That would let a caller check both iv_nosupport and iv_support at once, which the paired click handlers are written to prevent, and callers would have to translate back to toggles. Mapping the flags onto the pair keeps the pair consistent. isFac 0 checks iv_nosupport and unchecks iv_support. Any other value does the reverse. isShop 1 checks iv_nosupportShop, and any other value leaves it unchecked.

Timing matters, because the views only exist once onCreate has run. A caller may set the selection before the first show(), or between shows of a dialog it keeps in a field. So the preset is stored in fields, together with a flag saying one was given, and onCreate applies it right after the views are found. If the views already exist (iv_nosupport is non-null), the setter applies the preset immediately. If nobody calls the setter, nothing is toggled, and today's behaviour stays: all unchecked, and forward shows the toast. toggle(boolean) is already used by the click handlers to set an explicit state, so applying the preset goes through the same call.

Examples. With no preset, tapping forward straight away still shows the toast and the dialog stays open. With setDefaultSelection(1, 0), onCreate checks iv_nosupport and iv_nosupportShop and leaves iv_support unchecked. An immediate forward then computes isFac = 0 and isShop = 1 and calls onEventListener(1, 0), exactly what was passed. With setDefaultSelection(0, 1), iv_support is checked and the other two are not, and forward reports (0, 1). Out-of-range values collapse the same way the handler already does: isFac 5 reports 1, and isShop 2 reports 0.

A test should pin the round trip, so that every pair of 0/1 values passed in is reported unchanged by an immediate forward. It should also check that iv_nosupport and iv_support are never both checked after a preset, and that calling the setter after the dialog is shown updates the toggles. No caller needs to change. The constructor, listener interface and forward logic stay as they are.

@@ -32,6 +32,9 @@
     private OnEventListener listener;
     private TextView tv_customer;
     private Context context;
+    private boolean hasDefaultSelection;
+    private int defaultIsShop;
+    private int defaultIsFac;
 
     public BrandForwardDialog(Context context, DoShopSettingModel shopSettingModel,
                               int theme) {
@@ -51,6 +54,10 @@
         tv_modify = findViewById(R.id.tv_modify_brandforward);
         btn_forward = findViewById(R.id.btn_forward_brandfroward);
         tv_customer = findViewById(R.id.brand_froward_customer);
+
+        if (hasDefaultSelection) {
+            applyDefaultSelection();
+        }
 
         // A start-using status of 0 shows "not yet started" and leaves the modify text as the
         // layout sets it; otherwise a personal-service status of 1 shows self service, and any
@@ -116,6 +123,27 @@
     }
 
     /**
+     * Presets the toggles so that tapping forward right away reports the same isShop and isFac
+     * values. isFac 0 checks the no-support toggle, any other value checks the support toggle;
+     * isShop 1 checks the shop toggle, any other value leaves it unchecked. May be called before
+     * or after the dialog is shown.
+     */
+    public void setDefaultSelection(int isShop, int isFac) {
+        this.hasDefaultSelection = true;
+        this.defaultIsShop = isShop;
+        this.defaultIsFac = isFac;
+        if (iv_nosupport != null) {
+            applyDefaultSelection();
+        }
+    }
+
+    private void applyDefaultSelection() {
+        iv_nosupport.toggle(defaultIsFac == 0);
+        iv_support.toggle(defaultIsFac != 0);
+        iv_nosupportShop.toggle(defaultIsShop == 1);
+    }
+
+    /**
      * The listener gets the shop flag first and the factory flag second, the reverse of the order
      * they are computed in.
      */
